When a game dialog misbehaves, the base class gives almost no clue why. A `show()` on a dialog that was already closed, or that has no calling layer, quietly removes it. A background image that is not in the frame cache silently falls back to file loading. `spriteByFrame` happily builds a sprite from a missing frame. `invokeCallBack` and `handleLogicalToMsg` only dump a bare stack trace that names neither the dialog, the target nor the method. These paths should leave short log lines that say which dialog hit them and with what names, and existing behaviour must stay exactly as it is.

The dialog base class has several paths that either do nothing visible or fail with very little context. The first is `show()`. If `parentCaller` or `parentFinalTop` is null, it calls `removeSelf()` and returns. The comment there says this also covers a dialog that has already ended, because `onEnd` clears both fields. From the outside, a dialog that "does not open" looks the same whether nobody passed a caller layer or the same instance is being reused after closing. A second `show()` while the dialog is attached is also a silent no-op, so the caller's touch stays off with no hint of why.

The second path is `setBackgroundBox`. It asks the frame cache first and otherwise loads the path as a file. That fallback is legitimate. But when a subclass forgets to load its plist in `addTexturesToCache`, the only symptom is a file lookup on a name that was meant to be a frame key. `spriteByFrame` is worse. Its own comment admits that a missing frame leads to a sprite built from null, and nothing records which frame name was missing.

The last two paths are `invokeCallBack` and `handleLogicalToMsg`. Both catch `Exception` and hand it to `CCGameLog.printStackTrace`. In `invokeCallBack`, a wrong method name surfaces as a `NoSuchMethodException`. The trace does not say which dialog asked or which target class was searched. When `aim` or `callBackFunc` is null, nothing happens and nothing is printed, because the `hasLogic & isRunable` test simply fails. In `handleLogicalToMsg`, the comment states that a non-`GameActivity` app makes the cast fail with the exception "only logged". The actual runtime class of `CCDirector.theApp` never appears anywhere, and a null `pare` returns without a trace.

I want one small way to write these lines so that every message has the same tag and says which dialog produced it. There are subclasses such as `CCItemUseDialog` and `CCGameTeachingDialog`, so the dialog's own class name matters more than the base class name. I plan a private static `LOG_TAG` and a protected helper, `logDialog(int priority, String message)`. It prefixes `getClass().getSimpleName()` and hands everything to `android.util.Log.println`. The file already builds on the Android framework through `Parcelable` and `MotionEvent`, so importing `android.util.Log` adds no new dependency.

I considered routing everything through `CCGameLog` instead. The only use of it here is `printStackTrace`, and I should not assume it has message-level methods. `Log.println` with an explicit priority keeps the helper to a single call site and lets each path choose a level. I use DEBUG for expected fallbacks, WARN for misuse and ERROR next to the existing stack traces. I keep every `CCGameLog.printStackTrace(e)` call, so whatever that utility does today still happens. The new line only adds context before it.

In `show()`, the null branch will log a warning that prints `parentCaller` and `parentFinalTop` as either "null" or their simple class names, then continue to `removeSelf()` as before. Take a `CCItemUseDialog` shown again after `onEnd`. Today it disappears with no output. With the change it logs "CCItemUseDialog: show() ignored, parentCaller=null, parentFinalTop=null; removing dialog" at WARN, then removes itself. The attach branch gets a DEBUG line naming the top node's class and `zOrder_`, which with the default field value reads as 2147483647. The already-attached case gains an `else` with a DEBUG line. I update the comment there to say that the second call now only logs. The touch handling and animation calls keep their order.

`setBackgroundBox` gets a DEBUG line inside the existing `else`, before `CCSprite.sprite(filePath)`. It says the name was not in the frame cache and is being loaded as a file. I use DEBUG rather than WARN because file-based backgrounds are a supported case. `spriteByFrame` first fetches the frame into a local `CCSpriteFrame`, then warns with the frame name when it is null, then passes that same variable to `CCSprite.sprite`. The argument has the same static type as the old inline call, so the same overload is chosen. The returned sprite and any failure it causes are unchanged. I extend the comment to say that the missing name is now reported first.

In `invokeCallBack`, I add an `else` to the null check on `aim` and `callBackFunc`. It warns that the call is skipped and says which one was missing; if both are null it names the target. For example, take `invokeCallBack(null, "onBuy", 3)`. Today this does nothing and prints nothing. Afterwards it logs "invokeCallBack skipped, target is null" and still does nothing. In the catch block, an ERROR line names `callBackFunc`, the `(Object)` signature being looked up, the target's full class name or "null", and the exception's simple class name. The stack trace follows as before. Since `getMethod` only matches a single `Object` parameter, spelling the signature out in the message points straight at the usual mistake of an overload with a different parameter type.

`handleLogicalToMsg` gains a DEBUG line for a null `pare` before the same early return. Its catch block gets an ERROR line naming the parcel's class and the full class name of `CCDirector.theApp`, or "null". That turns the documented cast failure into something readable. I read `theApp` into an `Object` local so that no assumption about its declared type is needed. I also rewrite the comment about the cast so that it no longer says the exception is "only" logged.

There are some edge cases. For an anonymous subclass, `getSimpleName()` returns an empty string, so the prefix degrades to ": message". That is harmless, and the tag still identifies the source. The messages are built only on rare paths, the null and failure branches and single calls to show or background setup, never inside the touch dispatch in `ccTouchedHandle`, so per-event logging adds no cost. None of the new lines throw on null: every possibly-null reference is checked before `getClass()` is called on it. In `show()`, `parentFinalTop` is only dereferenced in the branches where it is already known to be non-null. The helper is protected so subclasses can use the same format, but it is not required anywhere, and no existing signature changes.

A test should confirm behaviour is unchanged while the logs appear. Calling `show()` after `onEnd` must still only remove the dialog. `invokeCallBack` with a missing method must still swallow the exception, and `spriteByFrame` with an unknown name must reach `CCSprite.sprite` with null exactly as before. Under Robolectric or a shadowed `Log`, the test can check for one WARN entry under the "CCGameDialog" tag whose message begins with the subclass's simple name, and for one ERROR entry preceding the stack trace in the failing `invokeCallBack` case.

@@ -1,6 +1,7 @@
 package com.vellavel.game.layer.base;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.vellavel.game.actions.CCDepthFadeOut;
@@ -73,6 +74,19 @@
 	/**纹理贴图缓存*/
 	protected CCSpriteFrameCache cache;
 	
+	/**诊断日志标签*/
+	private static final String LOG_TAG = "CCGameDialog";
+	
+	
+	/**
+	 * 输出带有当前对话框类名的诊断日志
+	 * @param priority Log优先级(Log.DEBUG, Log.WARN, Log.ERROR ...)
+	 * @param message 日志内容
+	 */
+	protected void logDialog(int priority, String message){
+		Log.println(priority, LOG_TAG, this.getClass().getSimpleName() + ": " + message);
+	}
+	
 	
 	/**
 	 * Order matters: the frame cache is set before addTexturesToCache() so subclasses can use it.
@@ -164,14 +178,25 @@
 		// parentFinalTop is null only when parentCaller is null. This also covers a dialog already
 		// ended, since onEnd clears both.
 		if(this.parentCaller == null || this.parentFinalTop == null){
+			logDialog(Log.WARN, "show() ignored, parentCaller="
+					+ (this.parentCaller == null ? "null" : this.parentCaller.getClass().getSimpleName())
+					+ ", parentFinalTop="
+					+ (this.parentFinalTop == null ? "null" : this.parentFinalTop.getClass().getSimpleName())
+					+ "; removing dialog");
 			removeSelf();return;
 		}
-		// A second show() while the dialog is attached does nothing. The caller's touch stays off
+		// A second show() while the dialog is attached only logs. The caller's touch stays off
 		// until onEnd() turns it back on.
 		if(!this.parentFinalTop.containsChild(this, false)){
+			logDialog(Log.DEBUG, "show() attaching to "
+					+ this.parentFinalTop.getClass().getSimpleName() + " at z " + this.zOrder_);
 			this.parentCaller.setIsTouchEnabled(false);
 			this.parentFinalTop.addChild(this, this.zOrder_);
 			this.showStartAnimation();
+		}
+		else{
+			logDialog(Log.DEBUG, "show() ignored, already attached to "
+					+ this.parentFinalTop.getClass().getSimpleName());
 		}
 	}
 	
@@ -290,6 +315,7 @@
 			this.backgroundBox = CCSprite.sprite(frame);
 		}
 		else{
+			logDialog(Log.DEBUG, "background '" + filePath + "' not in frame cache, loading it as a file");
 			this.backgroundBox = CCSprite.sprite(filePath);
 		}
 		// The box starts at scale 0 so it stays invisible until showStartAnimation grows it.
@@ -854,12 +880,19 @@
 	 * @param pare Parcelable
 	 */
 	protected void handleLogicalToMsg(Parcelable pare){
-		if(pare == null){return;}
+		if(pare == null){
+			logDialog(Log.DEBUG, "handleLogicalToMsg skipped, message is null");
+			return;
+		}
 		try{
-			// If the app is not a GameActivity, the cast fails and the exception is only logged.
+			// If the app is not a GameActivity, the cast fails and the exception is logged together
+			// with the app's class.
 			GameActivity acty = (GameActivity)CCDirector.theApp;
 			acty.activateCallBackToMsg(pare);
 		}catch (Exception e) {
+			Object app = CCDirector.theApp;
+			logDialog(Log.ERROR, "could not pass " + pare.getClass().getSimpleName()
+					+ " to the activity, app is " + (app == null ? "null" : app.getClass().getName()));
 			CCGameLog.printStackTrace(e);
 		}
 	}
@@ -880,8 +913,13 @@
 	 * @param frameName
 	 */
 	protected CCSprite spriteByFrame(String frameName){
-		// The frame must already be in the cache, or the sprite is built from null.
-		return CCSprite.sprite(this.getSpriteFrame(frameName));
+		// The frame must already be in the cache, or the sprite is built from null. A missing
+		// frame is reported with its name before that happens.
+		CCSpriteFrame frame = this.getSpriteFrame(frameName);
+		if(frame == null){
+			logDialog(Log.WARN, "sprite frame '" + frameName + "' is not in the cache");
+		}
+		return CCSprite.sprite(frame);
 	}
 	
 	
@@ -908,6 +946,10 @@
 				// logged.
 				method = aim.getClass().getMethod(callBackFunc,Object.class);
 			}
+			else{
+				logDialog(Log.WARN, "invokeCallBack skipped, "
+						+ (aim == null ? "target" : "method name") + " is null");
+			}
 			
 			// null验证
 			hasLogic = method==null?false:true;
@@ -920,6 +962,9 @@
 			}
 			
 		} catch (Exception e) {
+			logDialog(Log.ERROR, "invokeCallBack failed: " + callBackFunc + "(Object) on "
+					+ (aim == null ? "null" : aim.getClass().getName())
+					+ " -> " + e.getClass().getSimpleName());
 			CCGameLog.printStackTrace(e);				
 		}
 	}
